The badge for a new push message and the offline marker on the title logo overwrite each other. If a message arrives and the MQTT connection then drops and comes back, or the user merely returns to the screen while connected, the message badge disappears, sometimes before anyone has seen it. A message that arrives while offline replaces the offline marker. Each should show independently, in its own place. Connection changes must leave the message badge alone. It should clear only when the user returns to a screen that has already shown it, whatever the connection or login state.

The cause sits in one property. badgeView is a single lazily built BadgeView on titleLogo, and its own comment says that pushEvent and the MQTT refresh share it. Two unrelated facts, "a message came in" and "the connection is down", are therefore written to the same view, and whichever writer runs last decides what the user sees. Nothing records that a message is still waiting, so nothing can bring its badge back.

The clearest loss is in the connected branch of refreshMqttState. It removes the compound drawables from titleName and then calls badgeView.hide(). That call is meant to remove the offline marker, but it also removes a badge that pushEvent has put there. onResume calls refreshMqttState every time, and the header comment says that didMqConnectionStateChanged refreshes too, so the hide runs often.

Take a logged-in, connected screen in front. A PushMessage arrives and pushEvent shows ic_badge. The connection drops, and showOfflineBadge turns the same view into ic_offline_gray. The connection returns and the view is hidden. Under the present lines the user ends with no badge although a message came in. With separate badges, the offline badge appears and goes, and ic_badge stays through both changes.

The second example starts offline. showOfflineBadge has given the shared view badge position 2 and a 20 dp top margin, as its comment says. A message then arrives, and pushEvent replaces the background with ic_badge without setting position or margin. The message icon therefore most likely appears where the offline marker belongs, and the gray marker is gone from the logo while the connection is still down. With two views, the message badge keeps its own placement and the offline badge stays.

I could keep one BadgeView and add flags that decide which icon to draw. That would need the push badge's default position and margin restored after each offline period, and this code never states those values, so I would have to guess them. It would also force a priority between the two, and whichever lost would be information hidden from the user. Two views, each built by the same constructor call as today, avoid both problems.

So pushBadge belongs to pushEvent, and offlineBadge belongs to showOfflineBadge and refreshMqttState. Both stay lazy, for the same reason as now: titleLogo has to be found first. pushBadge is built only once a message arrives, so a screen that never receives one still creates a single badge.

Separating the views raises a new question, because the faulty hide is also the only thing that clears the message badge for a logged-in user. If I just split them, ic_badge would stay on a screen until it is destroyed. The badge needs its own rule for going away, and that rule should resemble what users get today in the ordinary case: they see the badge, go elsewhere, come back, and it is gone.

Clearing it on every onResume would match that case but keep a real loss. EventBus delivers to registered screens that are not in front as well, so a message can arrive while a screen sits behind another one. Its badge would be switched on and then removed by the very onResume that first makes it visible. That is also what the present lines do when connected, and it is the worst outcome, because the user never gets the hint.

I therefore keep a small state with three values. NONE means no badge is up. SEEN means the badge has been visible on a resumed screen, and UNSEEN means it was switched on while the screen was not in front. pushEvent picks SEEN or UNSEEN from inFront, which onResume sets and onPause clears. On each onResume, UNSEEN becomes SEEN and the badge stays, while SEEN hides the badge and goes back to NONE.

For a message that arrives behind another screen, the state is UNSEEN. The first return keeps ic_badge and moves to SEEN, and the second return hides it. For a message that arrives in front, the state is SEEN at once and the next return hides it, as a connected screen does today. If another message arrives behind a screen whose badge was already SEEN, the state goes back to UNSEEN, so the new message gets its own showing.

Hiding in onPause instead would need less state, but the screen can still be partly visible then, for example in split screen or under a dialog-style activity, and the badge would vanish in front of the user. Waiting for the next onResume avoids that. One difference follows for a user who is not logged in: refreshMqttState does nothing for them, so the badge currently survives returns, whereas the new rule clears it regardless of login. I think one rule for everyone is easier to understand.

Threading needs no locks. pushEvent is delivered on a background thread but does its work inside runOnUiThread, and onResume and onPause run on the UI thread, so the state and inFront are only touched there. If the runnable is queued while the screen is paused and runs after onResume, inFront is already true and the state is SEEN, which is right because the user is looking at it.

Subclasses keep working without changes. showOfflineBadge and refreshMqttState keep their names and signatures, and the new members are private. VenetianBlindActivity calls super.onResume(), so it gets the new clearing step through the normal chain, and Android requires that call of every override, for onPause too. What I still have to check is how BadgeView behaves when two of them use the same titleLogo, and whether the two icons overlap when both are visible.

A test should pin down the order of events rather than the drawing. With a message received in front, a disconnect and a reconnect must leave the push badge showing and the offline badge hidden. With a message received while paused, the badge must survive the first resume and be gone after the second. With the connection down, a message must leave the offline badge visible. A connected resume with no message must still hide the offline badge.

@@ -4,7 +4,8 @@
  * EventBus registration, binding the content view, then initView, initTitleBar, initData and
  * initListeners, and last a network observer that forwards to overridable hooks. onResume makes
  * the front activity the SDK listener and refreshes the connection indicator, which
- * didMqConnectionStateChanged also refreshes. Subscriptions, the network observer, the loading
+ * didMqConnectionStateChanged also refreshes. The push message badge is separate from that
+ * indicator, and only a later onResume clears it. Subscriptions, the network observer, the loading
  * dialog and the EventBus registration are released in onDestroy. Most SDK callbacks are empty so
  * subclasses override only what they need.
  */
@@ -81,10 +82,38 @@
     val id3Sdk: ID3Sdk by lazy { ID3Sdk.getInstance() }
 
     /**
-     * Built on first use with whatever titleLogo holds at that moment; pushEvent and the MQTT
-     * refresh share this one badge.
-     */
-    private val badgeView: BadgeView by lazy { BadgeView(this, titleLogo) }
+     * Marks a received push message. Built on first use with whatever titleLogo holds at that
+     * moment; only pushEvent and expirePushBadge touch it.
+     */
+    private val pushBadge: BadgeView by lazy { BadgeView(this, titleLogo) }
+
+    /**
+     * Marks a lost MQTT connection, and is built on first use like pushBadge. It is a view of its
+     * own because showOfflineBadge sets a position and margin that a shared badge would keep when
+     * the next push message arrives.
+     */
+    private val offlineBadge: BadgeView by lazy { BadgeView(this, titleLogo) }
+
+    private enum class PushBadgeState {
+        /** No push badge is showing. */
+        NONE,
+
+        /** The badge was switched on while this screen was not in front. */
+        UNSEEN,
+
+        /** The badge has been showing while this screen was in front. */
+        SEEN,
+    }
+
+    /**
+     * Read and written on the UI thread only, like the badge it describes.
+     */
+    private var pushBadgeState = PushBadgeState.NONE
+
+    /**
+     * True from onResume until onPause; tells pushEvent whether the user can see the badge appear.
+     */
+    private var inFront = false
 
     /**
      * Checked in both onCreate and onDestroy, so an override must return the same value for the
@@ -99,10 +128,12 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun pushEvent(pushMessage: PushMessage) {
         runOnUiThread {
-            badgeView.apply {
+            pushBadge.apply {
                 setBadgeBg(ContextUtils.getDrawable(this@BaseBindingActivity, R.drawable.ic_badge))
                 show()
             }
+            // Screens behind the front one get the event too, but their badge is not seen yet.
+            pushBadgeState = if (inFront) PushBadgeState.SEEN else PushBadgeState.UNSEEN
         }
     }
 
@@ -150,10 +181,36 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
+        expirePushBadge()
         // Callbacks go to whichever screen is in front; the refresh catches connection changes
         // that happened while another screen was listening.
         id3Sdk.setSDKListener(this)
         refreshMqttState()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    /**
+     * Run on each resume. A badge that was already visible here is cleared when the user comes
+     * back; one that was switched on behind another screen stays for this visit and is cleared on
+     * the next resume.
+     */
+    private fun expirePushBadge() {
+        when (pushBadgeState) {
+            PushBadgeState.NONE -> {
+            }
+            PushBadgeState.UNSEEN -> {
+                pushBadgeState = PushBadgeState.SEEN
+            }
+            PushBadgeState.SEEN -> {
+                pushBadge.hide()
+                pushBadgeState = PushBadgeState.NONE
+            }
+        }
     }
 
     /**
@@ -274,10 +331,11 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * Uses the gray offline icon, badge position 2 and a 20 dp top margin, unlike the push badge.
+     * Uses the gray offline icon, badge position 2 and a 20 dp top margin. Only offlineBadge is
+     * changed, so a push badge stays visible and keeps its own position.
      */
     fun showOfflineBadge() {
-        badgeView.apply {
+        offlineBadge.apply {
             setBadgeBg(ContextUtils.getDrawable(
                 this@BaseBindingActivity,
                 R.drawable.ic_offline_gray
@@ -291,14 +349,15 @@
 
     /**
      * Does nothing when not logged in, leaving the title as it was; view changes go through
-     * runOnUiThread so SDK callbacks on any thread can call this.
+     * runOnUiThread so SDK callbacks on any thread can call this. The push badge is not touched,
+     * since a connection change says nothing about unread messages.
      */
     fun refreshMqttState() {
         if (id3Sdk.isLoginedIn()) {
             if (id3Sdk.isMqttConnected()) {
                 runOnUiThread {
                     titleName?.setCompoundDrawables(null, null, null, null)
-                    badgeView.hide()
+                    offlineBadge.hide()
                     // MainActivity keeps its own title padding.
                     if (this !is MainActivity) {
                         titleName?.setPadding(0, 0, 0, 0)
